The trim screen always opens with the start at zero and the end at the longest allowed length. A caller that already has a range, for example from an earlier visit, cannot show it again, so the user has to find both ends from scratch to make a small correction. Let callers pass "startTrim" and "endTrim" in milliseconds to choose the opening range, adjusted to the length limits, with unusable values ignored. Results that carry "trimVideoPath" should also report both times, so that a later visit can start from them. Callers that pass neither must see the same opening range as today.

When the screen is set up, both seek bars get the duration as their maximum, and then only `sbEnd` gets a position, namely `maxTime`. `sbStart` is left where a new seek bar stands, at 0. Nothing in that setup takes a range from the caller, so a second visit always begins with the default range, whatever the user chose before.

The output side has a matching gap. With `onlyInfoResult` the caller receives "startTrim" and "endTrim", but the two results that carry "trimVideoPath" hold the path and nothing else. A caller that asks for a cut video therefore never learns which part was kept, and could not reopen the screen at that range even if the screen accepted one. Both halves are needed for the feature to work in either mode.

For the input I reuse the names "startTrim" and "endTrim", because they already mean the chosen times in milliseconds in the result. A caller can then copy the two values from a result into its next request. The times refer to the video that was passed in, not to the cut one, so the header comment has to say this. Otherwise somebody could pass the trimmed file together with times that belong to the longer source.

An incoming range has to obey the same limits as a dragged one. The start branch of the listener already has the right rule: it caps the start so that `minTime` still fits, then pulls the end between `s + minTime` and the smaller of `s + maxTime` and `duration`. I move that rule into `rangeFromStart` and call it from both the listener and the setup. The alternative is to set the raw values after attaching the listeners and let the callbacks correct them. That would make the outcome depend on the order of the two assignments, and each assignment could drag the other bar. Computing the pair first and setting both bars before the listeners are attached avoids this.

Take a duration of 10000, a `minTime` of 2000 and a `maxTime` of 5000, with a request for 1500 to 4500. Today the bars open at 0 and 5000, because the two extras are never read. With the new lines, `rangeFromStart` leaves the start at 1500, and the end stays at 4500 because it lies between 3500 and 6500. A request for 1000 to 9000 is too long, so it opens at 1000 to 6000. A request for 9000 to 10000 is too short, so it opens at 8000 to 10000.

Some values describe no range at all: a negative start, or a start at or after the end. This can happen when the stored times belong to a longer video, since the end is first capped at the duration. Clamping such a pair could open the screen on an empty selection when `minTime` is 0, so `initialRange` falls back to the default range instead. If only one extra is present, the other takes its default, 0 for the start or the duration for the end, and the limits apply as usual.

Callers that pass neither extra keep today's opening. The defaults are 0 and `duration`, and `rangeFromStart` turns them into 0 and the smaller of `maxTime` and `duration`. That equals `maxTime`, since `maxTime` never exceeds the duration. Dragging also behaves as before, because the extracted rule has the same bounds and the listener still sets `sbEnd` before `sbStart`.

With `noTrimIfNoChanged`, the header comment speaks of an untouched range, which becomes misleading once the screen can open on part of a video. The check itself compares with 0 and the full duration, and I keep it that way. If the screen opens at 1500 to 4500 and the user confirms at once, the caller still expects that part, so handing back the whole file would be wrong. I reword the header to say that the range must cover the whole video.

In `confirm` I build one result intent with both times and add the path to it where there is one. The `onlyInfoResult` reply keeps its content, and the other two gain two extras. `SelectMediaActivity` and `CommentaryConfigActivity` both open this screen. They probably read only the keys they need, but it still has to be checked that neither of them tells the modes apart by the presence of "startTrim".

A test should pin the opening positions for no extras, a fitting range, one that is too long, one that is too short near the end, and a reversed one. It should also confirm that all three successful results carry the chosen times, and that passing those times back in reopens the same range.

@@ -1,7 +1,10 @@
 /*
  * Trims a video: the user picks a start and an end (kept between "minTime" and "maxTime" ms apart), and the
- * screen returns the times ("startTrim"/"endTrim", ms) or the path of the trimmed video ("trimVideoPath"),
- * written with FFmpeg; with "noTrimIfNoChanged", an untouched range hands back the video as it is.
+ * screen returns the times ("startTrim"/"endTrim", ms) and, unless "onlyInfoResult" is set, the path of the
+ * trimmed video ("trimVideoPath"), written with FFmpeg; with "noTrimIfNoChanged", a range that covers the
+ * whole video hands back the video as it is.
+ * "startTrim" and "endTrim" can also be passed in, to open the screen with that range. In both directions
+ * they are times in the video passed in, not in the trimmed one.
  */
 package com.calvirix.videotrim
 
@@ -64,12 +67,40 @@
         tvRange = findViewById(R.id.tv_range)
         sbStart.max = duration.toInt()
         sbEnd.max = duration.toInt()
-        sbEnd.progress = maxTime.toInt()
+        // Both ends are set before the listeners are attached, so neither drags the other here.
+        val (start, end) = initialRange()
+        sbStart.progress = start.toInt()
+        sbEnd.progress = end.toInt()
         sbStart.setOnSeekBarChangeListener(rangeListener)
         sbEnd.setOnSeekBarChangeListener(rangeListener)
         showRange()
         findViewById<View>(R.id.close).onClick { finish() }
         findViewById<View>(R.id.confirm).onClick { confirm() }
+    }
+
+    /**
+     * The range to open with: "startTrim".."endTrim" from the caller, fitted to the limits. Without
+     * them it is 0..maxTime.
+     */
+    private fun initialRange(): Pair<Long, Long> {
+        val start = intent.getLongExtra("startTrim", 0)
+        val end = intent.getLongExtra("endTrim", duration).coerceAtMost(duration)
+        // A negative, empty or reversed range is ignored, for example one that was chosen in a
+        // longer video and starts after the end of this one.
+        if (start < 0 || start >= end) {
+            return rangeFromStart(0, duration)
+        }
+        return rangeFromStart(start, end)
+    }
+
+    /**
+     * Fits a range to the limits, giving priority to the start: the start is capped so that minTime
+     * still fits, then the end is pulled into s+minTime..min(s+maxTime, duration). This relies on
+     * minTime <= maxTime <= duration, which onCreate ensures.
+     */
+    private fun rangeFromStart(start: Long, end: Long): Pair<Long, Long> {
+        val s = start.coerceAtMost(duration - minTime)
+        return s to end.coerceIn(s + minTime, minOf(s + maxTime, duration))
     }
 
     /** Moving one end drags the other along so that the range stays within minTime..maxTime. */
@@ -78,12 +109,11 @@
             val start = sbStart.progress.toLong()
             val end = sbEnd.progress.toLong()
             if (seekBar == sbStart) {
-                // Start moved: the start is capped so that minTime still fits, then the end is
-                // pulled into s+minTime..min(s+maxTime, duration). With duration 10000, minTime
-                // 2000 and maxTime 5000, dragging the start to 9000 gives s 8000 and end 10000. A
-                // start of 1000 with the end at 9000 pulls the end to 6000.
-                val s = start.coerceAtMost(duration - minTime)
-                sbEnd.progress = end.coerceIn(s + minTime, minOf(s + maxTime, duration)).toInt()
+                // Start moved: the end follows it. With duration 10000, minTime 2000 and maxTime
+                // 5000, dragging the start to 9000 gives s 8000 and e 10000. A start of 1000 with
+                // the end at 9000 pulls the end to 6000.
+                val (s, e) = rangeFromStart(start, end)
+                sbEnd.progress = e.toInt()
                 sbStart.progress = s.toInt()
             } else {
                 // End moved: the end is kept at least minTime, and the start is pulled into
@@ -108,15 +138,17 @@
     private fun confirm() {
         val start = sbStart.progress.toLong()
         val end = sbEnd.progress.toLong()
+        // Every result carries the chosen times, so that the caller can pass them in again later.
+        val result = Intent().putExtra("startTrim", start).putExtra("endTrim", end)
         // With onlyInfoResult nothing is cut, and the caller gets only the chosen times in ms.
         if (intent.getBooleanExtra("onlyInfoResult", false)) {
-            finishWith(Intent().putExtra("startTrim", start).putExtra("endTrim", end))
+            finishWith(result)
             return
         }
         // "Untouched" means start 0 and end at the full duration, so this applies only when
         // maxTime covers the whole video.
         if (intent.getBooleanExtra("noTrimIfNoChanged", false) && start == 0L && end == duration) {
-            finishWith(Intent().putExtra("trimVideoPath", videoPath))
+            finishWith(result.putExtra("trimVideoPath", videoPath))
             return
         }
         val dir = File(externalCacheDir ?: cacheDir, "video_trim")
@@ -131,7 +163,7 @@
             val ok = FFmpeg.execute(command) == 0
             AndroidSchedulers.mainThread().scheduleDirect {
                 loadingDialogHolder.dismissProgressDialog()
-                if (ok) finishWith(Intent().putExtra("trimVideoPath", out)) else ToastUtils.showLong("裁剪失败")
+                if (ok) finishWith(result.putExtra("trimVideoPath", out)) else ToastUtils.showLong("裁剪失败")
             }
         }
     }
